The member grade model collapses three different situations into the same result. When the grade, experience or member-equity section of the combined response is missing or fails, its fields stay at null or zero, and nothing on the object records that. A screen cannot tell "the server says 0 orders to go" from "the experience data never arrived". The same failure-reporting block is also copied ten times, and `nextBuyer` is parsed twice. Callers need to be able to ask whether each section actually loaded. Reporting, field values and gaps must stay exactly as they are today.

The constructor hands the JSON to three parsers, one for each section of the combined response. Each parser first runs a series of guards. In `parseGrade` and `parseExperience` there are four: the section object exists, it has a `head`, `head.successFlg` equals "1", and it has a `data` object. `parseMemberEquity` runs only the first and last of these. Every failed guard calls `BusiExceptionUtil.reportBusiExceptionForClass` with `GradeActivity.class`, the `sucsUrl` plus "/api/tuike/grade/newCombination.json", the method name "tk_mine_combination", and a text built as "我的权益模块_权益主接口_", then "失败" or "无数据", then a section label. After reporting, the parser returns and leaves its fields at their Java defaults.

The problem is what happens after that return. Nothing on the object records it. The constructor's own comment says `orderGap` is 0 when the experience section failed, and a real response can also produce 0, for example `nextOrder` 12 and `assureOrder` 12. The grade-rights screen probably branches on values such as `getNextOrder() != 0`, `getAssureBuyer() <= 0` and `getExpireDate() != 0`. With the present data it cannot tell a genuine zero from a section that was never delivered. The model has this knowledge at the moment it returns early, so the model is the right place to keep it.

I want one boolean per section: `gradeLoaded`, `experienceLoaded` and `memberEquityLoaded`. Each is exposed through a public `is…Loaded()` getter. A flag becomes true only at the very end of its parser, after every guard has passed and every field has been read. So "loaded" means the section got past its checks and its `data` object was consumed. It does not mean every key was present. That is the useful definition, because an individual missing key already has a documented default through the `isNull` guards.

To keep the three parsers easy to follow, I first want to remove the ten copies of the report block. They differ only in the section key, whether the head is checked, the "失败" or "无数据" word, and the label. I plan a private static `sectionData(jsonObject, sectionKey, checkHead, label)` that returns the section's `data` object or null. It does the reporting itself, through a small `reportSection(reason, label)` helper. The path, method name and text prefix become static final constants. The constants only split the existing literals. "我的权益模块_权益主接口_" + "失败" + "_" + "推客等级" is exactly the old "我的权益模块_权益主接口_失败_推客等级", and the same holds for the other five texts, so the reports a dashboard might count stay identical. `AppConfig.UrlConfig.sucsUrl` is still read at report time, as it is now, so a later change of the base URL is still picked up.

I considered recording a richer status, such as an enum of missing, failed, no data and loaded. I rejected it. The report text already separates "失败" from "无数据" for whoever monitors it, and a screen only needs to know whether to trust the numbers. A boolean per section is the smallest surface that answers that question. It also leaves room for a richer status later without breaking these getters.

`checkHead` exists because `parseMemberEquity` deliberately skips the head and `successFlg` check. Its comment says so. Adding that check now would make previously accepted member-equity responses start failing and reporting. So that section passes false, and its comment stays true. When `checkHead` is true I fold the missing-head case and the wrong-flag case into one condition, `head == null || !"1".equals(head.optString("successFlg"))`. Both cases reported the same "失败" text before, and the order of checks is unchanged: section, then head, then flag, then data. `optString` on a head without `successFlg` returns an empty string, which still fails the comparison, exactly as before.

The duplicated `nextBuyer` block in `parseExperience` assigns the same value twice. Dropping one copy changes no result, and it is the kind of slip that repeated boilerplate hides. I remove it while I am in that parser.

In `parseGrade` the old local variable `grade`, the section object, shadowed the field of the same name. After the change the section object lives only inside `sectionData`, so the shadowing disappears. `this.grade = data.optString("grade")` keeps its explicit `this.`, so nothing about that assignment changes.

The flag in `parseGrade` sits after the `allGradeInfo` loop, outside the `if (allGradeInfo != null && allGradeInfo.length() > 0)` block. A grade section with an empty or missing array is therefore still loaded, with `getAllGradeInfo()` returning null as its javadoc warns. That matches the meaning above: the section was delivered, it just had no levels. A null constructor argument returns before any parser runs, so all three flags stay false. I extend the constructor's javadoc to say so, since it already lists every other default for that case.

The gap computation stays unconditional. I considered skipping it when experience failed, but the field would then hold the same 0 it gets today from 0 - 0. Making it conditional would add a branch that changes nothing. Instead I extend the comment that says the gap is 0 on failure, and point to `isExperienceLoaded()` as the way to tell that 0 apart from a real one.

Two examples make the difference concrete. First, an experience section whose head has `successFlg` "0". Today this reports "我的权益模块_权益主接口_失败_等级经验值", leaves `nextOrder` and `assureOrder` at 0, and gives `orderGap` 0. With the change the same report goes out, the same zeros remain, and `isExperienceLoaded()` returns false. Second, an experience section with `successFlg` "1" and data holding `nextOrder` 30 and `assureOrder` 12. Today nothing is reported and `orderGap` is 18. With the change the result is identical, and `isExperienceLoaded()` returns true. If a genuine 12/12 response arrives, `orderGap` is 0 and the flag is true, which is exactly the distinction that is missing now.

Every existing getter keeps its name, type and value, so the construction in `GradeCombinationTask` and all the reads in `GradeRightsFragment` compile and behave as before. The class is `Serializable` with no explicit version UID, so any structural change shifts the computed UID. That matters only if instances are persisted. The task hands the object back through `result.getData()`, which is probably in-process only, but it is worth checking that nothing writes it to disk before relying on that. The new statics are not serialized.

Tests should pin down several things. All six report texts must keep their exact wording for each failure position. A member-equity section without a head must still load and set its flag. A grade section with an empty `allGradeInfo` array must be loaded with a null list. A null constructor argument must leave all three flags false and report nothing. Finally, `orderGap` and `buyerGap` must be identical to today's values for both a successful and a failed experience section.

@@ -109,10 +109,20 @@
      * 用户差额
      */
     private int buyerGap;
-
-    /**
-     * A null argument leaves every field at its default, with null strings, zero counts, zero gaps
-     * and a null allGradeInfo, and reports nothing.
+    /**
+     * 各模块是否解析成功
+     */
+    private boolean gradeLoaded;
+    private boolean experienceLoaded;
+    private boolean memberEquityLoaded;
+
+    private static final String COMBINATION_PATH = "/api/tuike/grade/newCombination.json";
+    private static final String REPORT_METHOD_NAME = "tk_mine_combination";
+    private static final String REPORT_PREFIX = "我的权益模块_权益主接口_";
+
+    /**
+     * A null argument leaves every field at its default, with null strings, zero counts, zero gaps,
+     * a null allGradeInfo and every section marked as not loaded, and reports nothing.
      */
     public MemberGrade(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -130,7 +140,8 @@
 
         // Must follow parseExperience, which sets these counts. For example nextOrder 30 and
         // assureOrder 12 give orderGap 18. The gap is negative when the assure count is larger,
-        // and 0 when the experience section failed.
+        // and 0 when the experience section failed; isExperienceLoaded tells that case apart
+        // from a real gap of 0.
         orderGap = getNextOrder() - getAssureOrder();
         buyerGap = getNextBuyer() - getAssureBuyer();
     }
@@ -139,34 +150,8 @@
      * 解析推客等级
      */
     private void parseGrade(JSONObject jsonObject) {
-        // The missing section, missing head and failed flag cases report the "失败" text; missing
-        // data reports the "无数据" text.
-        JSONObject grade = jsonObject.optJSONObject("grade");
-        if (grade == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_推客等级");
-            return;
-        }
-        JSONObject head = grade.optJSONObject("head");
-        if (head == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_推客等级");
-            return;
-        }
-        String successFlg = head.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_推客等级");
-            return;
-        }
-        JSONObject data = grade.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, "grade", true, "推客等级");
         if (data == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_无数据_推客等级");
             return;
         }
         // grade and gradeCode stay null when their keys are missing or JSON null.
@@ -202,40 +187,16 @@
                 }
             }
         }
+        gradeLoaded = true;
     }
 
     /**
      * 解析经验值
      */
     private void parseExperience(JSONObject jsonObject) {
-        // Uses the same four checks and report texts as parseGrade, labelled for the experience
-        // data.
-        JSONObject experience = jsonObject.optJSONObject("experience");
-        if (experience == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_等级经验值");
-            return;
-        }
-        JSONObject head = experience.optJSONObject("head");
-        if (head == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_等级经验值");
-            return;
-        }
-        String successFlg = head.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_等级经验值");
-            return;
-        }
-        JSONObject data = experience.optJSONObject("data");
+        // Same checks and report texts as parseGrade, labelled for the experience data.
+        JSONObject data = sectionData(jsonObject, "experience", true, "等级经验值");
         if (data == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_无数据_等级经验值");
             return;
         }
         // Each isNull guard keeps the field at 0 when the key is missing or null; the default of 0
@@ -267,9 +228,6 @@
         if (!data.isNull("nextBuyer")) {
             nextBuyer = data.optInt("nextBuyer", 0);
         }
-        if (!data.isNull("nextBuyer")) {
-            nextBuyer = data.optInt("nextBuyer", 0);
-        }
 
         if (!data.isNull("nextGradeCode")) {
             nextGradeCode = data.optString("nextGradeCode");
@@ -281,8 +239,7 @@
         if (!data.isNull("expireDate")) {
             expireDate = data.optLong("expireDate");
         }
-
-
+        experienceLoaded = true;
     }
 
     /**
@@ -291,18 +248,8 @@
     private void parseMemberEquity(JSONObject jsonObject) {
         // Checks only that the section and its data exist; unlike the other two sections, there is
         // no head or successFlg check.
-        JSONObject memberEquityData = jsonObject.optJSONObject("memberEquityData");
-        if (memberEquityData == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_失败_会员权益数据");
-            return;
-        }
-        JSONObject data = memberEquityData.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, "memberEquityData", false, "会员权益数据");
         if (data == null) {
-            // 上报
-            String methodName = "tk_mine_combination";
-            BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + "/api/tuike/grade/newCombination.json", methodName, "我的权益模块_权益主接口_无数据_会员权益数据");
             return;
         }
         // These values are kept as strings exactly as sent, with no numeric parsing.
@@ -321,6 +268,39 @@
         if (!data.isNull("lastFansTime")) {
             lastFansTime = data.optString("lastFansTime");
         }
+        memberEquityLoaded = true;
+    }
+
+    /**
+     * Returns the "data" object of one section of the combined response, or null after reporting
+     * why the section cannot be used. A missing section, a missing head or a successFlg other
+     * than "1" reports the "失败" text; a missing data object reports the "无数据" text. The head
+     * and successFlg checks are skipped when checkHead is false.
+     */
+    private static JSONObject sectionData(JSONObject jsonObject, String sectionKey, boolean checkHead, String label) {
+        JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section == null) {
+            reportSection("失败", label);
+            return null;
+        }
+        if (checkHead) {
+            JSONObject head = section.optJSONObject("head");
+            if (head == null || !"1".equals(head.optString("successFlg"))) {
+                reportSection("失败", label);
+                return null;
+            }
+        }
+        JSONObject data = section.optJSONObject("data");
+        if (data == null) {
+            reportSection("无数据", label);
+            return null;
+        }
+        return data;
+    }
+
+    private static void reportSection(String reason, String label) {
+        // 上报
+        BusiExceptionUtil.reportBusiExceptionForClass(GradeActivity.class, AppConfig.UrlConfig.sucsUrl + COMBINATION_PATH, REPORT_METHOD_NAME, REPORT_PREFIX + reason + "_" + label);
     }
 
     public String getGrade() {
@@ -409,4 +389,28 @@
     public int getBuyerGap() {
         return buyerGap;
     }
+
+    /**
+     * Whether the grade section passed its checks; when false, grade, gradeCode and
+     * allGradeInfo are defaults rather than values from the server.
+     */
+    public boolean isGradeLoaded() {
+        return gradeLoaded;
+    }
+
+    /**
+     * Whether the experience section passed its checks; when false, the counts, gaps, next grade
+     * and expireDate are defaults rather than values from the server.
+     */
+    public boolean isExperienceLoaded() {
+        return experienceLoaded;
+    }
+
+    /**
+     * Whether the member equity section had data; when false, the econom and fans strings are
+     * null defaults rather than values from the server.
+     */
+    public boolean isMemberEquityLoaded() {
+        return memberEquityLoaded;
+    }
 }
